Rebuilding the aging strip assumes the YEAR_80_99 button sits at position 4. With fewer than five buttons the refresh crashes. If that button sits anywhere else it stays visible. The button should be dropped wherever it is, and the refresh should finish for any strip size.

After `scrollView.addEffects(...)`, `updateEffectsHorizontalScrollView` walks the container's children and remembers the YEAR_80_99 effect in `veryoldEffect`. It then fetches `container.getChildAt(4)` and removes that view only if its mode is YEAR_80_99. `getChildAt` returns null when the index is out of range. So for a strip with, say, three buttons, `effectView.getEffect()` throws a NullPointerException. The crash happens before `selectButtonAtIndex(oldlevel)`, `scrollView.update()`, `updateMixTab()` and `updateVideoTab()` run, so the mix and video strips are never filled. Separately, if the factory ever places YEAR_80_99 at index 2 or 6, the index check fails and the button stays in the strip, even though the loop just found it. This method also runs from `unlockEffect`, so an unexpected layout hurts there too.

The loop already visits every child and already identifies the YEAR_80_99 one. The natural fix is to remember that view in the same loop and remove it after the loop ends, rather than probing a fixed slot. I do not remove inside the loop, because that would shift indices while iterating over `getChildCount()`. Guarding `getChildAt(4)` against null would stop the crash but would still miss the button in any other slot, so it only does half the job. When several children carry YEAR_80_99, the remembered view is the last match. That is the same match `veryoldEffect` already keeps, so the two stay consistent. Only one button is removed, which matches today's single removal.

Examples. Take a strip of six buttons with YEAR_80_99 at index 4. Today that view is removed, and with the new lines the same view is removed, so behaviour is unchanged. Take a strip of three buttons with no YEAR_80_99. Today `getChildAt(4)` is null and the method throws. With the new lines nothing is removed, and the highlight, update and mix/video tab steps all run. Take six buttons with YEAR_80_99 at index 1. Today it stays; with the new lines it is removed.

A test should check four cases: a strip shorter than five children refreshes without throwing; YEAR_80_99 is removed from a non-4 position; `veryoldEffect` is still set; and the existing position-4 case behaves as before. The comment about position 4 becomes false and is rewritten.

@@ -307,7 +307,8 @@
             preferenceSetting.getBoolean(IAP_key, true);
 
             // Remembers the YEAR_80_99 effect so it can still be reached once its button leaves
-            // the strip.
+            // the strip, and the button itself so it can be removed wherever it sits.
+            EffectView veryoldView = null;
             for (int i = 0; i < container.getChildCount(); i++) {
                 final EffectView effectView = (EffectView) container.getChildAt(i);
                 if (effectView != null) {
@@ -315,13 +316,13 @@
                     final int effectMode = effect.getEffectMode(true);
                     if (effectMode == YEAR_80_99) {
                         veryoldEffect = effect;
+                        veryoldView = effectView;
                     }
                 }
             }
-            // The button at position 4 is removed only when it is the YEAR_80_99 one.
-            final EffectView effectView = (EffectView) container.getChildAt(4);
-            if (effectView.getEffect().getEffectMode(true) == YEAR_80_99) {
-                container.removeView(effectView);
+            // The YEAR_80_99 button is removed after the loop so indices do not shift mid-walk.
+            if (veryoldView != null) {
+                container.removeView(veryoldView);
             }
             // Re-highlights the current aging level after the strip has been rebuilt.
             selectButtonAtIndex(oldlevel);
